Cancelling the download progress dialog is only half-wired. The cancel button interrupts the worker, but the listener is never told: an interrupt during an image fetch is reported as an ordinary failure of that image. An interrupt between images just stops the batch silently, with no end callback. And `cancelable(true)` has no effect, because the dialog is always built non-cancelable, so the back key never stops anything.

A cancelled batch should end cleanly with its own notification, naming the first image not saved, followed by the usual end callback. Back-key cancelling should work when enabled.

When the dialog is enabled, `showProgressDialog` builds it on the main looper and always calls `mProgressDialog.setCancelable(false)`. The `mCancelable` field is filled by the public `cancelable` setter but nothing ever reads it. A caller who asks for a cancelable dialog gets one the back key cannot dismiss. That is the first gap, and it is a plain one: the option exists in the builder and does nothing.

The second gap is in what happens after the cancel button is pressed. Its click handler checks `mFuture` and calls `mFuture.cancel(true)`, which interrupts the single worker thread. Both download loops test `Thread.currentThread().isInterrupted()` at the top of each iteration and simply `return`. No callback is posted and `onAfter` never runs. A listener that disabled a button in `onBefore` and re-enables it in `onAfter` is left stuck.

The more common timing is worse. The worker spends almost all its time blocked in Glide's `get()`, so the interrupt usually lands there. The call throws, probably an `InterruptedException`, and the catch block treats it like any other error. It calls `onFailure(i, e.getMessage())`. With the default blocking mode, the listener then sees `onFailure` and `onAfter`, and the user gets a "第N张图片下载失败" toast for something they chose to stop.

With `failureblock(false)` the result is wrong, not just misleading. A method that throws `InterruptedException` normally clears the thread's interrupt status. The loop therefore probably finds the flag clear at the next top-of-loop check and carries on with the rest of the batch. So the cancel button likely stops nothing when failures do not block.

I want one outcome for all of these paths: cancelling ends the batch as a cancel. Both loops get the same treatment. At the top-of-loop check they post a new `onCancel(i)` helper before returning. At the top of the catch block they check `e instanceof InterruptedException || Thread.currentThread().isInterrupted()`, post `onCancel(i)` and return. That check sits before the last-item dialog handling and before `onFailure`, so the failure path never sees the interrupt. Because it returns regardless of `mIsFailureBlock`, the non-blocking mode also stops.

The index passed is the item that was not completed. At the loop top that is the next item to start. In the catch it is the item whose fetch was interrupted. Either way no file from this run is saved at that index or after it.

The private `onCancel` helper posts to the main looper like the other helpers. If `mProgressDialog` is non-null and still showing, it dismisses it. That is needed for an interrupt caused by other means, since a button click or back press has already closed the dialog. It shows a "图片下载已取消" toast when `mIsShowToast` is set. Then it calls `mListener.onCancel(i)` followed by `mListener.onAfter()`.

On `Listener` the new method is a concrete no-op, `public void onCancel(int i)`, not an abstract one. The two activities and the test that subclass `Listener` anonymously keep compiling, and they behave as before except that a cancel no longer looks like a failure. The `onAfter` documentation has to mention `onCancel` as one of the callbacks it follows.

For the back key, `showProgressDialog` passes `mCancelable` to `setCancelable`. When it is true, it also installs an `OnCancelListener` that stops the worker. The button's click handler and the cancel listener need the same guarded `mFuture.cancel(true)`. I move that into a private `cancelDown()` and call it from both, instead of copying the three-way check into a second anonymous class.

I considered reporting the cancel directly from the dialog callback on the main thread, with no worker involvement. I rejected it because the worker might be halfway through writing a file, or might have just posted `onSuccessOne`. Letting the worker notice the interrupt and report it keeps every callback in order on the main looper. `onProgress(i)`, possibly `onSuccessOne`, then `onCancel` arrive in the order the worker reached them. It also guarantees the worker has stopped touching the lists before the listener hears about it.

The default stays `mCancelable = false`. In that case `setCancelable(false)` is called exactly as today and no cancel listener is installed. Dialog buttons dismiss rather than cancel, so pressing "取消下载" does not also fire the `OnCancelListener`. There is one cancel request per press.

One interaction needs care. When the last item fails, the catch block calls `mProgressDialog.cancel()` from the worker, and with `mCancelable` true that now triggers my `OnCancelListener`. The listener runs later on the main thread. By then the worker has normally posted `onFailure` and returned, so `mFuture.isDone()` is true and `cancelDown` does nothing. If it does get in first, the interrupt reaches a thread that is past its last check and about to return, so no `onCancel` follows. The batch still ends with the `onFailure`/`onAfter` pair the current code produces. A similar race exists around the last success: `onSuccessOne` and `onSuccess` are posted with no interrupt check between them, so a late cancel there is ignored and the batch reports success. That is the correct answer, since every file was written.

Take a batch of three URLs with the dialog and cancel button enabled, default blocking, and the user pressing cancel while index 1 is inside `get()`. Today the listener gets `onProgress(0)`, `onSuccessOne(0, …)`, `onProgress(1)`, then `onFailure(1, msg)`, where msg is whatever the exception carries and quite possibly null, then `onAfter`. The user sees a failure toast for the second image. With the change, the same sequence ends with `onCancel(1)` and `onAfter`, plus the cancelled toast. With `failureblock(false)` the current code probably goes on to fetch index 2 and reports `onSuccess`. The new code stops at `onCancel(1)`.

A second case: `cancelable(true)` with the dialog shown and the user pressing back during index 0. Today nothing happens and the batch runs to completion. With the change, the dialog cancels, the worker is interrupted, and the listener receives `onCancel(0)` then `onAfter`.

A test should pin down three things. An interrupt during a fetch yields `onCancel` and never `onFailure`, in both blocking and non-blocking mode. `onAfter` follows `onCancel` exactly once. With `cancelable(false)`, the default, the dialog still ignores the back key.

@@ -333,10 +333,12 @@
     private void downFromRes() {
         // 总张数
         int count = mDownResId.size();
-        // Interruption from the dialog's cancel button is checked before each item; an interrupt
-        // during a blocking get surfaces as an exception and goes through onFailure.
+        // Cancelling the dialog interrupts this thread. The interrupt is checked before each
+        // item, and one that arrives during a blocking get surfaces in the catch below; either
+        // way the batch ends through onCancel, not onFailure.
         for (int i = 0; i < count; i++) {
             if (Thread.currentThread().isInterrupted()) {
+                onCancel(i);
                 return;
             }
             try {
@@ -392,6 +394,13 @@
                     }
                 }
             } catch (Exception e) {
+                // An interrupt from cancelling usually arrives as an InterruptedException from the
+                // blocking get, which clears the flag; it ends the batch as a cancel whatever
+                // mIsFailureBlock says.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    onCancel(i);
+                    return;
+                }
                 // On the last item the dialog is cancelled from here; onFailure ends the batch with
                 // onAfter.
                 if (i == count - 1) {
@@ -420,6 +429,7 @@
         // save path.
         for (int i = 0; i < count; i++) {
             if (Thread.currentThread().isInterrupted()) {
+                onCancel(i);
                 return;
             }
             try {
@@ -471,6 +481,11 @@
                     }
                 }
             } catch (Exception e) {
+                // As in downFromRes, an interrupt from cancelling ends the batch as a cancel.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    onCancel(i);
+                    return;
+                }
                 // As in downFromRes, a failure on the last item cancels the dialog here before
                 // onFailure is posted.
                 if (i == count - 1) {
@@ -501,7 +516,16 @@
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setIndeterminate(false);
-                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCancelable(mCancelable);
+                if (mCancelable) {
+                    // The back key cancels the dialog, and the batch stops with it.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDown();
+                        }
+                    });
+                }
                 mProgressDialog.setMax(isDownRes ?
                         mDownResId.size() : mDownUrls.size());
                 mProgressDialog.setMessage("正在下载图片");
@@ -513,13 +537,7 @@
                     mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (mFuture != null
-                                    && !mFuture.isCancelled()
-                                    && !mFuture.isDone()) {
-                                // cancel(true) interrupts the worker thread, which the download
-                                // loops check before each item.
-                                mFuture.cancel(true);
-                            }
+                            cancelDown();
                         }
                     });
                 }
@@ -605,6 +623,38 @@
         });
     }
 
+    // 取消剩余图片的下载
+    private void cancelDown() {
+        if (mFuture != null
+                && !mFuture.isCancelled()
+                && !mFuture.isDone()) {
+            // cancel(true) interrupts the worker thread, which the download loops check before
+            // each item and when a fetch throws.
+            mFuture.cancel(true);
+        }
+    }
+
+    // 下载被取消
+    private void onCancel(final int i) {
+        if (mIsDebug) Log.i(TAG, "图片下载已取消，第" + (i + 1) + "张未完成");
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                if (mIsShowToast) {
+                    Toast.makeText(mContext, "图片下载已取消", Toast.LENGTH_SHORT).show();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(i);
+                    mListener.onAfter();
+                }
+            }
+        });
+    }
+
     /**
      * The file name is the 32-character MD5 hex of the URL plus the extension of its last path
      * segment, if any. For example, ".../b.png?v=1.2" becomes "<hash>.png". The same URL always
@@ -728,8 +778,15 @@
         public abstract void onFailure(int i, String errmsg);
 
         /**
-         * Called after onSuccess, or after onFailure when failures block or the failed item is the
-         * last.
+         * Called when the batch is cancelled from the progress dialog; i is the 0-based index of
+         * the first item not saved. onAfter follows.
+         */
+        public void onCancel(int i) {
+        }
+
+        /**
+         * Called after onSuccess, after onCancel, or after onFailure when failures block or the
+         * failed item is the last.
          */
         public void onAfter() {
         }
